XmlKeyComparator can only order keys of the same node type by namespace first and local name second. Lists of elements or attributes shown to users are usually read by local name, and under that order a name such as "apple" in one namespace can land far from another "apple" in a different namespace. We need an opt-in ordering that sorts by node type, then local name, and uses the namespace only to break ties, with null namespaces still first. The existing constructors must keep today's order. Comparators with different orderings should no longer report themselves as equal.

Today, compare() first checks that both arguments are XmlKeys with the same node type. It then runs a fixed cascade. If the namespace references are identical, which covers two nulls, it compares local names with the collator. If exactly one namespace is null, it returns 1 or -1 so that the null sorts first. Otherwise it collates the namespaces and falls back to local names only when they collate equal. The namespace therefore always dominates, and the class javadoc lists that order as the only one.

For callers who present keys by local name, such as a picker of element names drawn from several schemas, that order is the wrong one. Take two element keys, one with namespace "b" and local name "apple", the other with namespace "a" and local name "zebra". With the first as key1, compare returns a positive value, because "a" collates before "b", so "zebra" is listed before "apple". Likewise a key with no namespace and local name "zebra" sorts before a key in "urn:x" named "apple", because compare returns -1 on the null check before local names are looked at.

Callers can already supply their own Collator, so the obvious extension point is the constructor. I will add a two-argument constructor that takes the collator and a boolean choosing local-name-first ordering. The existing one-argument constructor will delegate to it with false. The no-argument constructor already delegates to the one-argument form, so both keep exactly today's behaviour and no current caller sees a difference.

One alternative is to let callers wrap the comparator, or to pass a separate comparator for the name part. That would push the null-namespace rules and the identity shortcut onto every caller, and those are the subtle parts of this class. A single flag keeps all the ordering knowledge in one place. It also leaves the node-type grouping and the placement of non-XmlKey objects alone, because both modes still share the same outer structure.

Both modes need the same namespace rules: identity means equal, null sorts first, and the collator decides otherwise. To avoid writing them twice, I will move the namespace part into a private helper, _compareNamespaces. It returns 0 for identical references, 1 or -1 when exactly one side is null, and otherwise the collator result. The existing path then becomes: compare the namespaces through the helper, and if the result is 0, compare the local names.

I have to check that this path is truly equivalent to the old cascade. Identical references return 0 from the helper, which leads to the local-name comparison, as before. One null returns the same sign as before. Two distinct non-null strings return the collator's result, and on 0 we compare local names, as before. The order is unchanged for every input. The old identity comment moves into the helper, where it is still accurate.

In the new mode, compare collates the local names first and returns that result unless it is 0. In that case it returns the helper's namespace result, so names that are equal fall back to namespace, with null namespaces still first. With the flag on, the "b"/"apple" versus "a"/"zebra" pair now gives a negative value, because "apple" collates before "zebra". The null/"zebra" versus "urn:x"/"apple" pair gives a positive value. Two keys both named "apple", one without a namespace and one in "urn:x", give -1 in that order in both modes.

equals() currently returns true for any XmlKeyComparator, and its comment admits that the collator is ignored. Once two instances can produce opposite orders for the same pair, calling them equal would be actively misleading to anything that checks comparator equality, for example to decide whether two sorted collections share an order. I will make equals require the same ordering mode, keep ignoring the collator, and reword the comment to say so. This is the only change existing code could notice. Two instances built through the old constructors both have the flag false, so they still compare equal to each other.

I will also add an isLocalNameFirst() accessor so that code receiving a comparator can ask which mode it uses, and a private boolean field next to _collator. The class javadoc will describe the alternative ordering. The compare() javadoc sentence that says same-named nodes in different namespaces are sorted "according to node type and namespace" will be reworded, because in the new mode the local name comes first.

Edge cases: keys of different node types still return the difference of their node types, and that line is outside the branch I am changing. Mixed XmlKey and non-XmlKey arguments, and two non-keys, keep their -1, 1 and 0 results. A null local name would still reach the collator and throw, as it does today. I am not adding a guard, because that would change behaviour outside the scope of this feature. Namespace strings that are equal but not the same object skip the identity shortcut and go to the collator, as they already do, and compare equal there.

Tests should pin down several things. The default constructors must produce exactly the old order on a set of keys that mixes null and non-null namespaces and repeated local names. With the flag on, the local name must dominate, and ties must break by namespace with null first. Both modes must still group by node type and must put non-XmlKey objects after all keys. equals must be true for two default instances and for two flagged instances, and false between a default and a flagged one.

Nothing else in the file needs to change. The collator setup, with Collator.getInstance() as the default when null is passed, moves into the new constructor unchanged, including its existing formatting, so the one-argument path defaults the collator exactly as before.

@@ -15,6 +15,11 @@
  * </ul>
  * <br>
  * Prefixes are not taken into account.
+ * <br>
+ * Optionally, keys of the same node type can be ordered by local name
+ * first, using the namespace only to break ties between equal local names.
+ * This is useful when keys are presented by their local names. See
+ * <code>XmlKeyComparator(Collator, boolean)</code>.
  */
 public class XmlKeyComparator implements Comparator
 {  
@@ -34,19 +39,44 @@
     */
    public XmlKeyComparator(Collator collator)
    {
+     this(collator, false);
+   }
+
+   /**
+    * Constructs an XmlKeyComparator with a user-supplied Collator and a
+    * choice of ordering for keys of the same node type.
+    * @param collator the Collator to use, or null to use
+    *        <code>Collator.getInstance()</code>
+    * @param localNameFirst if true, keys are ordered by local name first and
+    *        by namespace only when the local names are equal; if false, keys
+    *        are ordered by namespace first and then by local name
+    */
+   public XmlKeyComparator(Collator collator, boolean localNameFirst)
+   {
      if (collator ==  null)
      {
        collator = Collator.getInstance();
      }
 
      _collator = collator;
+     _localNameFirst = localNameFirst;
+   }
+
+   /**
+    * Returns true if this comparator orders keys of the same node type by
+    * local name before namespace.
+    */
+   public boolean isLocalNameFirst()
+   {
+     return _localNameFirst;
    }
 
    /**
     * Compares key1 with key2. Objects that are not of type XmlKey
     * will be placed after the XmlKeys, and all non-XmlKey objects compare
-    * as equal to each other. Nodes that have the same local name but different
-    * namespace or vice versa are sorted according to node type and namespace.
+    * as equal to each other. Nodes are sorted by node type first; within a
+    * node type they are sorted by namespace and then local name, or by local
+    * name and then namespace if this comparator was constructed that way.
     */
    public int compare(Object key1, Object key2)
    {
@@ -60,47 +90,35 @@
        {
          String namespace1 = xmlKey1.getNamespace();
          String namespace2 = xmlKey2.getNamespace();
-                  
-         // The namespaces do not have to be equal in order to be sorted 
-         // by name. Here we consider only the object identity of the 
-         // namespace variables. This means that namespace1 and namespace2
-         // will compare equal to each other only when they both point to
-         // null or point to the same String.
-         if (namespace1 == namespace2)
+
+         if (_localNameFirst)
+         {
+           // Local names decide first; the namespace only breaks ties
+           // between keys with equal local names.
+           int localNameComparisonResult =
+             _collator.compare(xmlKey1.getLocalName(), xmlKey2.getLocalName());
+           if (localNameComparisonResult == 0)
+           {
+             return _compareNamespaces(namespace1, namespace2);
+           }
+           else
+           {
+             return localNameComparisonResult;
+           }
+         }
+
+         // Locale-sensitive collation, not String.compareTo, decides both
+         // namespace and local-name order.
+         int namespaceComparisonResult = _compareNamespaces(namespace1,
+                                                            namespace2);
+         if (namespaceComparisonResult == 0)
          {
            return _collator.compare(xmlKey1.getLocalName(),
                                     xmlKey2.getLocalName());
          }
-         // One of the namespaces is null, and the other is not
-         // null namespaces sort lower than non-null namespaces
-         else if (namespace1 == null || namespace2 == null)
-         {
-           if (namespace1 != null)
-           {
-             // A non-null namespace sorts after a null one, so keys without a namespace come
-             // first.
-             return 1;
-           }
-           else
-           {
-             return -1;
-           }
-         }
          else
          {
-           // Locale-sensitive collation, not String.compareTo, decides both namespace and
-           // local-name order.
-           int namespaceComparisonResult = _collator.compare(namespace1, 
-                                                             namespace2);
-           if (namespaceComparisonResult == 0)
-           {
-             return _collator.compare(xmlKey1.getLocalName(),
-                                      xmlKey2.getLocalName());
-           }
-           else
-           {
-             return namespaceComparisonResult;
-           }           
+           return namespaceComparisonResult;
          }
        }
 
@@ -124,10 +142,39 @@
 
    public boolean equals(Object obj)
    {
-     // Any two instances count as equal regardless of their collator, even though their sort order
-     // may differ.
-     return (obj instanceof XmlKeyComparator);
+     // Instances with the same ordering mode count as equal regardless of
+     // their collator, even though their sort order may differ.
+     return (obj instanceof XmlKeyComparator) &&
+            (((XmlKeyComparator)obj)._localNameFirst == _localNameFirst);
+   }
+
+   /**
+    * Compares two namespaces. Here we consider only the object identity of
+    * the namespace variables first: namespace1 and namespace2 compare equal
+    * without consulting the Collator when they both point to null or to the
+    * same String. A null namespace sorts before any non-null namespace, so
+    * keys without a namespace come first. Otherwise the Collator decides.
+    */
+   private int _compareNamespaces(String namespace1, String namespace2)
+   {
+     if (namespace1 == namespace2)
+     {
+       return 0;
+     }
+
+     if (namespace1 == null)
+     {
+       return -1;
+     }
+
+     if (namespace2 == null)
+     {
+       return 1;
+     }
+
+     return _collator.compare(namespace1, namespace2);
    }
 
    private Collator _collator;
+   private boolean _localNameFirst;
 }
